The title row can only show plain text after its title: an optional subtitle string. A screen that wants a badge, an icon or a small button there has to build its own row and repeat the layout, because passing anything but a string fails with a ClassCastException. Let the row also take composable content in the subtitle's place. Rows with a string subtitle or none must look as they do now.

In case 28 the primary value is cast to String for the title and the secondary value is cast straight to String for the subtitle. Further down, the row emits the title and then, if the subtitle is not null, a single Text call in the theme's subtitle style. So the only thing that can follow the title is a piece of text in that one style. The secondary field itself is an untyped Object, which means the restriction comes from this cast alone and not from how the object is constructed.

I keep the same kind and let the branch look at what it was given. If the secondary value is a Function2, it is the trailing content; otherwise it is cast to String exactly as before. Function2 is the natural shape, since this class implements it and its composable branches take the composer and the boxed change flags as their two arguments, so one of those can itself be passed as the content. A separate kind would need a second copy of the row's layout code, and it would also take a number that the catch-all branch currently serves. Wrapping the string case into composable content would force existing callers to change for no gain.

Take the title "Plan" with the secondary value "Free". Today the cast succeeds and "Free" is drawn as the subtitle; with the new lines trailing is null, subtitle is "Free", and the same Text call runs. With null, instanceof gives false, the cast of null gives null, and no subtitle text is drawn, as now. With a composable block, today the cast throws before the change flags are even read; afterwards trailing holds the block, subtitle is null, and the block is invoked right after the title. A value of any other type, such as an Integer, still fails on the String cast.

The block gets the row's composer and a literal 0 as flags. Under the test this branch applies to its own flags, 0 & 3 is 0, which is not 2, so content using the same test is reported as changed and does not take the row's word that it can be skipped. I open a replace group around the call with its own key, because a row may move from a string to a block between recompositions and the remembered slots of one shape must not be read as the other's. The key differs from the subtitle group's -435032027; it also has to differ from the one used when there is no subtitle, which is worth checking.

A test should pin down four things: a string secondary still draws title and subtitle, a null one draws the title alone, a block is invoked once after the title with the same composer and 0, and switching from string to block on recomposition leaves no subtitle behind. The comment on the secondary field should mention the two accepted forms too, since the type Object tells a caller nothing.

@@ -55,7 +55,8 @@
     public final Object primary;
     /**
      * Second captured value, cast per branch (for example a fragment manager, a callback, a
-     * modifier or a coroutine scope).
+     * modifier or a coroutine scope). The title row of branch 28 takes either a subtitle string,
+     * which may be null, or a composable Function2 that is emitted after the title instead.
      */
     public final Object secondary;
 
@@ -530,7 +531,16 @@
             case 28:
                 {
                     String title = (String) primaryValue;
-                    String subtitle = (String) secondaryValue;
+                    // What follows the title is either a composable block or a subtitle string. At
+                    // most one of the two is non-null, and any other type still fails on the
+                    // String cast.
+                    Function2 trailing = null;
+                    String subtitle = null;
+                    if (secondaryValue instanceof Function2) {
+                        trailing = (Function2) secondaryValue;
+                    } else {
+                        subtitle = (String) secondaryValue;
+                    }
                     int changedFlags = (Integer) arg2;
                     boolean changed = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
@@ -571,8 +581,17 @@
                         // up from a resource.
                         TextComposable.Text(title, null, ColorResources.colorResource(composer, 2131099717), null, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                        // A composable block takes the subtitle's place. It has a replace group
+                        // with its own key, so its slots are never mixed up with those of a
+                        // subtitle when the row changes from one form to the other.
+                        if (trailing != null) {
+                            composer.startReplaceGroup(-435271846);
+                            // The literal 0 makes no claim about what changed, so the block
+                            // decides for itself whether it can be skipped.
+                            trailing.invoke(composer, Integer.valueOf(0));
+                            composer.end(false);
                         // The subtitle is optional: a null subtitle skips its Text call.
-                        if (subtitle != null) {
+                        } else if (subtitle != null) {
                             composer.startReplaceGroup(-435032027);
                             TextStyleSpec subtitleStyle = AppTheme.typography(composer).subtitleStyle;
                             TextComposable.Text(subtitle, null, ColorResources.colorResource(composer, 2131099725), null, 0L, null, 0L, null,
